The float button can end up below the bottom of the game and be lost. Its horizontal position is kept inside the layer, but the vertical position is only kept non-negative. A drag toward the bottom, or a saved position restored on a shorter screen, can leave the button partly or fully off screen. A rotation or resize of the layer also leaves an old position unchecked until someone re-clamps it by hand. The button should always stay fully inside the layer on both axes, including after the layer changes size.

Today updatePosition handles the two axes differently. floatX is bounded by Math.max(0, Math.min(x, layerWidth() - size)), so it stays between 0 and the layer width minus the button side. floatY only gets Math.max(0, y). Nothing limits how far down the top-left corner may go. Every path that moves the button goes through updatePosition: the drag in DragListener, bind from a saved MiFloatPosition, moveToEdge and updateDimensions. So the missing bottom bound affects all of them at once.

The fix belongs in updatePosition, next to the horizontal clamp, and should mirror it. I want a layerHeight helper shaped like layerWidth. It uses getHeight() once the layer has been laid out. Before layout the height is 0, so it falls back to the display height, the same way layerWidth falls back to the screen width. For that fallback I use getContext().getResources().getDisplayMetrics(), which the constructor already uses for the density. I don't bring in a screen-height call from ScreenUtils that this class has never used. The vertical clamp then becomes Math.max(0, Math.min(y, layerHeight() - size)). If the layer is smaller than the button, the inner bound goes negative and the outer max pins y to 0, exactly as x already behaves.

Clamping in updatePosition alone doesn't cover a layer that changes size after the button is placed. Examples are a rotation from portrait to landscape, or the first real layout after a position was set using the screen fallback. There is an updateDimensions method that re-clamps the current position, but only a caller who remembers to use it triggers it. I override onSizeChanged so the view does this itself whenever its size becomes known or changes. onSizeChanged arrives in the middle of a layout pass. Calling setLayoutParams there would request a layout during layout, so I post the re-clamp to run on the next frame. I skip it when either dimension is 0, because then the helpers would just fall back to the display and nothing has been learned. I call updateDimensions from the posted Runnable rather than duplicating its body. I use an anonymous class, although the file's listeners are all named classes.

I considered clamping inside DragListener only. That would leave bind and rotation unprotected, so the single choke point is better. I also considered telling stateCallback about the re-clamped position from onSizeChanged. The saved position is only reported in moveToEdge, after a user's snap, and bind clamps whatever comes back. Reporting from a layout callback could overwrite a good portrait position with a landscape-clamped one, so I leave the saved position alone.

An example with a layer 1080 wide and 1920 tall and a size of 144. Asking for (500, 1900) gives floatX 500 and floatY 1900 today, with the icon starting 20 px above the bottom edge and mostly cut off. Under the new clamp it gives (500, 1776), and the button sits flush with the bottom. A request for (-30, -20) gives (0, 0) both before and after. If that layer then rotates to 1920 by 1080, a button at y = 1776 is moved to 936 on the next frame. Before, it stayed at 1776, well outside the layer.

Other effects a caller notices are limited to the vertical value. getFloatY can now return a smaller number than was passed in. The window-placement code reads getFloatX, getFloatY and getFloatWidth for its menu, so it now gets a position that is really on screen. The half-hidden states keep working after a re-clamp. hideToLeft and hideToRight hold a translation with fill-after, and that offset is relative to the margins, so moving the margins moves the hidden button with them.

Several comments become false and need mending. The class header says the position is clamped only from below vertically. The comment in updatePosition says y is only kept non-negative. updateDimensions speaks of the layer width alone. A test should pin down a few cases. A y below the bottom clamps to layer height minus size. Negative values still clamp to 0. A layer shorter than the button yields y of 0. A size change posts a re-clamp that pulls an out-of-range position back inside.

@@ -3,8 +3,8 @@
  * the top end corner, placed by its left and top margins. DragListener moves the button by raw
  * touch deltas, snaps it to the nearer side on release and asks the state callback to schedule the
  * hide. hideToLeft and hideToRight keep a half-size offset through fill-after, and showFromLeft
- * and showFromRight animate it back. The position is clamped horizontally to the layer but only
- * from below vertically, and status chooses between the fade and a plain show.
+ * and showFromRight animate it back. The position is clamped to the layer on both axes, again
+ * whenever the layer changes size, and status chooses between the fade and a plain show.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -131,10 +131,10 @@
     }
 
     public void updatePosition(int x, int y) {
-        // x is clamped to 0 through layerWidth - size, so a width of 1080 and a size of 144 allow
-        // 0 to 936; y is only kept non-negative.
+        // Both axes are clamped to 0 through the layer size minus size, so a width of 1080 and a
+        // size of 144 allow x from 0 to 936, and a height of 1920 allows y from 0 to 1776.
         floatX = Math.max(0, Math.min(x, layerWidth() - size));
-        floatY = Math.max(0, y);
+        floatY = Math.max(0, Math.min(y, layerHeight() - size));
         LayoutParams lp = (LayoutParams) button.getLayoutParams();
         lp.leftMargin = floatX;
         lp.topMargin = floatY;
@@ -144,6 +144,11 @@
     private int layerWidth() {
         // Before layout the width is 0, so the screen width is used instead.
         return getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
+    }
+
+    private int layerHeight() {
+        // Before layout the height is 0, so the display height is used instead.
+        return getHeight() > 0 ? getHeight() : getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     public int getFloatX() {
@@ -198,9 +203,25 @@
     }
 
     public void updateDimensions() {
-        // Clamps the current position again against the present layer width, as after a size
+        // Clamps the current position again against the present layer size, as after a size
         // change.
         updatePosition(floatX, floatY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The new size arrives during layout, so the clamp runs on the next frame instead of
+        // changing the layout params inside this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateDimensions();
+            }
+        });
     }
 
     public void refresh() {
